The buttons on this screen change their own visibility when tapped, but that result is lost whenever the activity is recreated. Rotate the device, and every button that had gone invisible or disappeared is back as the layout defines it, so the screen contradicts what the user just did. We want each of the thirteen buttons to keep its current visibility across recreation, including when the system kills the process and later restores the screen. A screen opened afresh should still start from the layout, and the click behaviour, bind order and toast during creation should stay as they are.

The header comment sums up what this activity is for: thirteen click listeners set the clicked view's visibility, four to visible, two to invisible and seven to gone. The only lasting effect of a tap is therefore a visibility flag on a view, and nothing in the activity remembers that flag once the view object is thrown away.

The cause is in how creation works. onCreate calls setContentView, which inflates fresh views, and then runs one bind method per button. Each of those does a findViewById and a setOnClickListener and nothing more. The framework does carry some view state across recreation, such as the text in an edit field, but visibility is not part of what View saves for itself. After a configuration change the new views simply have whatever visibility the layout gives them.

Take szyh, and suppose its listener is one of the seven that set gone and that all thirteen buttons start visible. The user taps it and its visibility becomes View.GONE, which is 8. The device rotates. Under the present lines the new szyh is inflated as visible, 0, gets its listener again and is back on screen. With the new lines the outgoing activity stores thirteen ints, 0 everywhere except 8 at index 6, and the incoming one applies them, so szyh stays gone.

An invisible button works the same way with a different number. If the tapped button were rigwd and its listener set View.INVISIBLE, the entry at index 7 would be 4, and after rotation the button would still take up its space without being drawn. Storing the raw visibility value rather than a hidden flag is what keeps these two cases apart, and since the listeners use both, that distinction matters.

To save anything, the activity needs to reach all thirteen views again after binding. The present shape makes that awkward: each bind method finds its view, uses it once and drops it. I could add a line to each of the thirteen methods to remember the view, but that repeats the same statement thirteen times and makes it easy to forget on a fourteenth button. One bindClickTarget method that takes the id and the listener, attaches the listener and records the view makes binding and remembering a single act. The thirteen near-identical methods then have no reason to exist, and they are private, so no other class can be calling them directly.

Another route would be a separate array of the thirteen ids, walked with findViewById when saving and restoring. That leaves the bind methods alone, but it creates a second list that has to agree with the calls in onCreate, and a mismatch would show only as one button quietly forgetting its state. Letting the listeners write into some shared store is worse still, because it spreads the job over thirteen classes when the views already hold the answer.

The saved form is a plain int array in the instance state bundle, in binding order. Bundle supports int arrays directly, and the whole state is one key and thirteen numbers. The order is fixed by the sequence of calls in onCreate, which I keep exactly as it is, with the toast still started between jqinjcd and szyh. The comment on bindClickTarget says that this order is also the saved order, so that whoever reorders the calls knows it has a meaning.

I put the restoring in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is a saved bundle, so a fresh start needs no check of its own, and it runs after onStart and before the activity resumes, so the user should not see a hidden button flash up first. Calling super first lets the framework restore its own view state, including focus, before I hide anything; a button that ends up hidden then gives up focus in the normal way.

There is one input I do not want to trust blindly. Saved state can outlive the code that wrote it, for example if the app is updated while the task sits in the background. A bundle written before this feature has no such key, and getIntArray returns null. A bundle from a version with a different number of buttons has an array of another length, and applying it by position would put values on the wrong views. In both cases the method returns and leaves the layout's visibilities alone, which is what happens today. A reorder that keeps the count the same is not caught by that check, which is another reason for the comment about order.

Failure behaviour at binding stays the same. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as it does now. The view is recorded only after the listener is attached, so a null never reaches the list. The existing comment about setContentView having to come before the bind calls remains true as written.

The list is an instance field filled during onCreate, and every recreated activity is a new object with its own empty list. Views from the old instance therefore cannot leak into the new one, and nothing has to be cleared. I save every bound view, including those whose listeners only make them visible, because the activity has no knowledge of which listener does what and should not need it.

One consequence deserves to be stated openly. A button that is gone or invisible receives no taps, so today rotating the device is an accidental way of getting it back. That stops working. Leaving the screen with Back and opening it again still gives a fresh activity with no saved bundle, and so the visibilities from the layout. I think that is the right line between continuing a screen and starting one.

The toast started from startLongToastChain still appears on each creation, including a recreation. Someone could reasonably argue that it should be shown only the first time, but that is a different question from keeping the buttons' state, and I leave it alone.

A test should launch the activity, tap a button whose listener sets gone and one whose listener sets invisible, recreate the activity, and check that the first is still View.GONE, the second still View.INVISIBLE and an untouched button still has its layout value. A second recreation with no taps in between should give the same result, which shows that restored values are saved again. A fresh launch should match the layout, and restoring from a bundle with no array, or with one of the wrong length, should leave the layout's values in place without throwing. Tapping a still visible button after recreation is worth a check as well, since it confirms that the listeners are attached to the new views.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout, attaches thirteen click listeners that set the clicked view's
  * visibility (four make it visible, two invisible, seven gone), and shows one toast during
- * onCreate. A local ProfileRecord is filled before the layout is inflated. Two toast paths exist:
+ * onCreate. The visibilities those clicks leave are kept when the activity is recreated.
+ * A local ProfileRecord is filled before the layout is inflated. Two toast paths exist:
  * the long path starts at startLongToastChain and ends in showLongToast, and several short entry
  * points all end in showShortToast. The public init methods set the two helper fields.
  */
@@ -9,12 +10,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CgprewstwActivity extends Activity {
 
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    private final List<View> clickTargets = new ArrayList<View>();
     private LabelHolder firstHelper;
     private DebugUtil secondHelper;
 
@@ -29,78 +37,63 @@
         // layout and would return null otherwise, making setOnClickListener throw.
         profileRecord.firstName = "JhtCA75WUErE7KBnwyWoms";setContentView(R.layout.fdhr_layout_cgprewstw); 
 
-        bindAsrbnButton();
-        bindSdieuButton();
-        bindXhjznoooButton();
-        bindPoyjamcButton();
-        bindYbngbtButton();
-        bindJqinjcdButton();
+        bindClickTarget(R.id.asrbn, new CgprewstwActivityAsrbnOnClickListener());
+        bindClickTarget(R.id.sdieu, new CgprewstwActivitySdieuOnClickListener());
+        bindClickTarget(R.id.xhjznooo, new CgprewstwActivityXhjznoooOnClickListener());
+        bindClickTarget(R.id.poyjamc, new CgprewstwActivityPoyjamcOnClickListener());
+        bindClickTarget(R.id.ybngbt, new CgprewstwActivityYbngbtOnClickListener());
+        bindClickTarget(R.id.jqinjcd, new CgprewstwActivityJqinjcdOnClickListener());
         // Only the long toast path runs during creation: startLongToastChain calls
         // relayToLongToast, then forwardLongToast, then showLongToast.
         startLongToastChain();
-        bindSzyhButton();
-        bindRigwdButton();
-        bindHkzadkzcqButton();
-        bindKhsdfsmgzButton();
-        bindVqljsButton();
-        bindYdroButton();
-        bindWfjtefButton();
+        bindClickTarget(R.id.szyh, new CgprewstwActivitySzyhOnClickListener());
+        bindClickTarget(R.id.rigwd, new CgprewstwActivityRigwdOnClickListener());
+        bindClickTarget(R.id.hkzadkzcq, new CgprewstwActivityHkzadkzcqOnClickListener());
+        bindClickTarget(R.id.khsdfsmgz, new CgprewstwActivityKhsdfsmgzOnClickListener());
+        bindClickTarget(R.id.vqljs, new CgprewstwActivityVqljsOnClickListener());
+        bindClickTarget(R.id.ydro, new CgprewstwActivityYdroOnClickListener());
+        bindClickTarget(R.id.wfjtef, new CgprewstwActivityWfjtefOnClickListener());
     } 
 
-    private void bindYbngbtButton() {
-        findViewById(R.id.ybngbt).setOnClickListener(new CgprewstwActivityYbngbtOnClickListener());
-    } 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[clickTargets.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = clickTargets.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
 
-    private void bindHkzadkzcqButton() {
-        findViewById(R.id.hkzadkzcq).setOnClickListener(new CgprewstwActivityHkzadkzcqOnClickListener());
-    } 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State saved by another app version may lack the array or hold a different number of views.
+        if (visibilities == null || visibilities.length != clickTargets.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            clickTargets.get(i).setVisibility(visibilities[i]);
+        }
+    }
 
-    private void bindYdroButton() {
-        findViewById(R.id.ydro).setOnClickListener(new CgprewstwActivityYdroOnClickListener());
-    } 
+    /**
+     * Attaches the listener and records the view, so that its visibility is saved and restored.
+     * The order of the calls is also the order of the saved visibilities.
+     */
+    private void bindClickTarget(int viewId, View.OnClickListener listener) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(listener);
+        clickTargets.add(target);
+    }
 
     private void startLongToast() {
         showLongToast();
     } 
 
-    private void bindVqljsButton() {
-        findViewById(R.id.vqljs).setOnClickListener(new CgprewstwActivityVqljsOnClickListener());
-    } 
-
-    private void bindSzyhButton() {
-        findViewById(R.id.szyh).setOnClickListener(new CgprewstwActivitySzyhOnClickListener());
-    } 
-
-    private void bindWfjtefButton() {
-        findViewById(R.id.wfjtef).setOnClickListener(new CgprewstwActivityWfjtefOnClickListener());
-    } 
-
     private void relayToLongToast() {
         forwardLongToast();
-    } 
-
-    private void bindRigwdButton() {
-        findViewById(R.id.rigwd).setOnClickListener(new CgprewstwActivityRigwdOnClickListener());
-    } 
-
-    private void bindXhjznoooButton() {
-        findViewById(R.id.xhjznooo).setOnClickListener(new CgprewstwActivityXhjznoooOnClickListener());
-    } 
-
-    private void bindSdieuButton() {
-        findViewById(R.id.sdieu).setOnClickListener(new CgprewstwActivitySdieuOnClickListener());
-    } 
-
-    private void bindKhsdfsmgzButton() {
-        findViewById(R.id.khsdfsmgz).setOnClickListener(new CgprewstwActivityKhsdfsmgzOnClickListener());
-    } 
-
-    private void bindPoyjamcButton() {
-        findViewById(R.id.poyjamc).setOnClickListener(new CgprewstwActivityPoyjamcOnClickListener());
-    } 
-
-    private void bindAsrbnButton() {
-        findViewById(R.id.asrbn).setOnClickListener(new CgprewstwActivityAsrbnOnClickListener());
     } 
 
     private void relayShortToast() {
@@ -118,10 +111,6 @@
      */
     private void startShortToast() {
         relayShortToast();
-    } 
-
-    private void bindJqinjcdButton() {
-        findViewById(R.id.jqinjcd).setOnClickListener(new CgprewstwActivityJqinjcdOnClickListener());
     } 
 
     /**
